The WeChat token step can leave a login stuck. When the token reply is empty, is not JSON, or is a WeChat error object instead of a token, the login only shows a toast or throws. The progress dialog stays up and the login handler never hears that the attempt ended. Every way that reply can fail should end the login the same way HTTP failures already do: dismiss the dialog, show the existing message and report failure with the status code. An error reply, a missing openid or access_token, or an empty one should count as a failed login. Nothing may reach the server in that case.

Today fetchToken has two quite different outcomes for a failed token step. If the HTTP request itself fails, its onFailure dismisses WxLoadingProgress, shows "微信登录失败" and calls mHandler.onLoginFailure(statusCode). That is a clean end to the flow. If the request succeeds but the body is unusable, onResponse does much less, and how much depends on the shape of the body.

A null body only shows "获取验证信息失败", and the comment above it admits as much: the dialog stays up and mHandler is not called. An empty body makes gson.fromJson return null, and that path also only shows "微信登录失败" and returns. A body that parses but lacks openid or access_token does the same. The typical case is the error object WeChat sends back for a rejected or reused code, such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that body parses into a Map, openid comes back null, and the user sees a toast. The logging-in dialog keeps spinning, and whatever screen owns mHandler keeps waiting for an answer that never comes.

The raw Map parsing also has two ways to throw instead of returning. A body that is not JSON at all, such as an HTML error page from a proxy, makes gson.fromJson(response, Map.class) throw JsonSyntaxException. Nothing catches it inside onResponse, so it probably escapes the network callback. A body where openid is a number, such as {"openid":123,"access_token":"t"}, parses the value as a Double in the raw Map. The cast (String) map.get("openid") then throws ClassCastException. Neither ends the flow in a controlled way.

The root cause is twofold. Failure handling is copied by hand into each branch, and the branches drifted: only the HTTP-failure paths dismiss the dialog and notify the handler. The body is also read as an untyped Map, so every lookup needs a cast, and the shape of WeChat's error reply is never looked at.

I want a single way to end the login as failed, used by every failure path in this class. A small private method, failLogin(message, statusCode), dismisses WxLoadingProgress, shows the message and calls mHandler.onLoginFailure(statusCode). The two existing onFailure bodies already do exactly this with "微信登录失败" and "获取用户信息失败". Routing them through the helper keeps their texts and their order of effects unchanged. The new body-level failures then call the same helper, with the status code onResponse received. No other number is available there, and the handler already gets HTTP status codes from the other paths.

For parsing I replace the raw Map with a private static nested class, WxTokenResult. It has openid, accessToken mapped with @SerializedName("access_token"), errcode and errmsg. This is a local reading aid, not a format change: the request URL and the values handed to NetManager.weixinLogin stay the same. Typed fields remove the casts. Gson's string adapter reads a numeric JSON value into a String field as its text, so {"openid":123,...} now yields openid "123" rather than a ClassCastException. Values that cannot fit a field, such as an object where a string is expected, raise JsonSyntaxException, and so does a body that is not JSON. A small parseToken method catches that exception and returns null. The caller then treats it exactly like the empty-body case, which Gson already reports as null. I considered keeping the Map and wrapping the casts in checks. That still leaves the error object unrecognised and spreads type checks through the callback. A typed holder is the shape Gson is already used for here.

The errcode field is what lets an error reply be recognised as such. When the key is absent, Gson leaves the int at 0. A normal token reply probably never carries errcode, so only a non-zero value is treated as an error. In that case I log the errcode and errmsg under the same "completeUserAvatar" tag, but never the token; the existing comment says the response is not logged because it carries the access token. An error reply has no token in it, and the errcode is the one clue to why the login failed. The user still sees "微信登录失败", the same text as before.

After that, openid and access_token must both be present and non-empty. Before, only null was rejected, so {"openid":"","access_token":""} would have gone on to weixinLogin with empty credentials. Afterwards those credentials would be stored in UserPreferences if the server answered. A private isEmpty helper covers both null and the empty string. I use length() == 0 rather than pulling in another utility class, since nothing else in the file needs one.

Two worked examples make the difference concrete. For {"errcode":40029,"errmsg":"invalid code"}, the present code reads openid as null, shows "微信登录失败" and returns, with the dialog up and no handler call. With the new lines, result.errcode is 40029. The reply is logged with its errcode, and failLogin dismisses the dialog, shows "微信登录失败" and calls mHandler.onLoginFailure with the callback's status code. For {"openid":"o1","access_token":"t1"}, both versions take the success path unchanged. FINISH_WECHAT_LOGIN is sent, the wechatLoginForRed toast choice runs, IM_CLICK_WECHAT is sent, and wechatLogin("o1", "t1") is called.

The null-body branch keeps its own message, "获取验证信息失败", but now goes through failLogin too. I keep the surrounding if/else so the success lines below keep their indentation. The toast before the server login, the flag check and the event calls are deliberately left as they are.

Several comments become false and must be mended. The comment over the null check says the dialog stays up. The one over the parse says it reads a raw Map. The example about {"openid":"o1"} says the code "shows a toast and returns". The file header names only HTTP failures as the case that dismisses the dialog and notifies the handler. The header's phrase "JSON map" also goes, since the reply is no longer a map. The comment in wechatLogin's onFailure stays true: it still dismisses the dialog, now through the helper.

The imports change to match. JsonSyntaxException and SerializedName come from Gson, which the file already uses. java.util.Map is dropped, because after this change nothing in the file refers to it. Nothing public changes. The constructor that ThirdLogin calls with (activity, source) is untouched, and the overrides keep their signatures.

One edge case is worth stating. The value passed to onLoginFailure from a bad body is whatever status code the successful callback reported, probably 200. Callers that branch on the code cannot tell this from other failures by the code alone. Since the handler already receives arbitrary HTTP codes from both onFailure paths, I judge that acceptable rather than inventing a code. Another edge case is a JSON null body, the text "null". Gson returns null for it, and it goes through the same failLogin path as an empty body.

A test should feed the token callback several bodies and assert on the outcome of each. Null, the empty string, an HTML page, an errcode object, a body missing access_token, and one with empty strings should each dismiss the dialog once, show the stated toast and call onLoginFailure exactly once, with weixinLogin never invoked. A numeric openid paired with a real token should reach wechatLogin with the openid as text. A normal token body should still reach onLoginSuccess and store openid and access token.

@@ -3,9 +3,11 @@
  * verifyLoginInfo sends a SendAuth request through the Wechat API, clears
  * MyApplication.wechatLoginForRed and shows a progress dialog; the SDK reply is not handled here.
  * finishLogin receives the authorization code, and fetchToken exchanges it over HTTP GET for a
- * JSON map holding openid and access_token. These two values go to NetManager.weixinLogin, and a
- * server reply stores them in UserPreferences and calls mHandler.onLoginSuccess. An HTTP failure
- * in either step dismisses the dialog and passes the status code to mHandler.onLoginFailure.
+ * JSON object holding openid and access_token. These two values go to NetManager.weixinLogin, and a
+ * server reply stores them in UserPreferences and calls mHandler.onLoginSuccess. Any failure ends
+ * the flow the same way: an HTTP failure in either step, an empty or malformed token reply, a
+ * reply carrying a WeChat errcode, or one missing openid or access_token dismisses the dialog,
+ * shows a toast and passes the status code to mHandler.onLoginFailure.
  */
 package com.app.ixmezo.third.login;
 
@@ -26,10 +28,10 @@
 import com.app.ixmezo.utils.L;
 import com.app.ixmezo.widget.alert.WxLoadingProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.ixmezo.net.callback.StringCallback;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
-
-import java.util.Map;
 
 public class WechatLogin extends ThirdLogin
 {
@@ -78,32 +80,39 @@
             @Override
             public void onResponse(String url, String response, int statusCode)
             {
-                // A null body only shows a toast: the dialog stays up and mHandler is not called.
+                // Every way this reply can fail ends the flow the same way: the dialog is
+                // dismissed, a toast is shown and mHandler.onLoginFailure gets the status code.
                 if (response == null)
                 {
-                    ToastPm.showLongToast("获取验证信息失败");
+                    failLogin("获取验证信息失败", statusCode);
                 }
                 else
                 {
-
-                    Gson gson = new Gson();
-                    // The body is parsed into a raw Map, so the lookups below return whatever JSON
-                    // value is stored under each key.
-                    Map map = gson.fromJson(response, Map.class);
-                    if (map == null)
-                    {
-                        ToastPm.showLongToast("微信登录失败");
+                    // The body is read into typed fields; a body that is not JSON, or whose
+                    // values do not fit those fields, yields null instead of an exception.
+                    WxTokenResult result = parseToken(response);
+                    if (result == null)
+                    {
+                        failLogin("微信登录失败", statusCode);
                         return;
                     }
                     // the response carries the access token, so it is not logged
                     L.d("completeUserAvatar", "wx_response received");
-                    String openid = (String) map.get("openid");
-                    String accessToken = (String) map.get("access_token");
-                    // Both keys are required. For example, {"openid":"o1"} has no access_token, so
-                    // it shows a toast and returns without contacting the server.
-                    if (openid == null || accessToken == null)
-                    {
-                        ToastPm.showLongToast("微信登录失败");
+                    // A rejected code comes back as a successful HTTP reply whose body holds
+                    // errcode and errmsg instead of a token, so a non-zero errcode is a failure.
+                    if (result.errcode != 0)
+                    {
+                        L.d("completeUserAvatar", "wx_response errcode " + result.errcode + " " + result.errmsg);
+                        failLogin("微信登录失败", statusCode);
+                        return;
+                    }
+                    String openid = result.openid;
+                    String accessToken = result.accessToken;
+                    // Both keys are required and must not be empty. For example, {"openid":"o1"}
+                    // has no access_token, so the login fails without contacting the server.
+                    if (isEmpty(openid) || isEmpty(accessToken))
+                    {
+                        failLogin("微信登录失败", statusCode);
                         return;
                     }
                     L.d("wechat loginNe success hasLoginWechatOrQQ true");
@@ -129,9 +138,7 @@
             @Override
             public void onFailure(String url, int statusCode)
             {
-                WxLoadingProgress.dismissCurrentIfExists();
-                ToastPm.showLongToast("微信登录失败");
-                mHandler.onLoginFailure(statusCode);
+                failLogin("微信登录失败", statusCode);
             }
 
         });
@@ -159,10 +166,50 @@
             {
                 // This path dismisses the dialog because the success path of fetchToken left it
                 // showing.
-                WxLoadingProgress.dismissCurrentIfExists();
-                ToastPm.showLongToast("获取用户信息失败");
-                mHandler.onLoginFailure(statusCode);
+                failLogin("获取用户信息失败", statusCode);
             }
         });
     }
+
+    // Ends the login as failed: the progress dialog is dismissed, the message is shown and
+    // mHandler.onLoginFailure receives the HTTP status code.
+    private void failLogin(String message, int statusCode)
+    {
+        WxLoadingProgress.dismissCurrentIfExists();
+        ToastPm.showLongToast(message);
+        mHandler.onLoginFailure(statusCode);
+    }
+
+    // Returns null for an empty body, a JSON null, or a body that is not a JSON object of the
+    // expected shape.
+    private static WxTokenResult parseToken(String response)
+    {
+        try
+        {
+            return new Gson().fromJson(response, WxTokenResult.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            L.d("completeUserAvatar", "wx_response is not valid json");
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    // Fields of the token reply that this login reads. errcode stays 0 when the key is absent.
+    private static class WxTokenResult
+    {
+        String openid;
+
+        @SerializedName("access_token")
+        String accessToken;
+
+        int errcode;
+
+        String errmsg;
+    }
 }
